After a login returns to the station detail screen, the matching user id is fetched from the server inside onActivityResult, on the main thread. The screen freezes for as long as the server takes. On current Android versions a network call on the main thread is refused outright, so the login probably never completes.

The lookup should run in the background while a progress message tells the user a login is under way. The user should be able to back out of the wait. Only the newest login result should count. The stored id and the success toast should keep their current behaviour.

Today onActivityResult handles a RESULT_OK return that carries data and a non-negative "id" extra. It builds a URL from CarMainActivity.serverUrl and the URI-encoded "name" extra, then calls CarMainActivity.requestUrl directly. It strips newlines from the reply, parses it with Integer.valueOf after trim, stores the value in SmartCityApplication.userId and shows "登陆成功" when the id is above 0. All of this runs inside the activity callback, which is the main thread.

requestUrl returns the reply body as a String with no callback or future involved, so it is almost certainly a blocking HTTP request. On the main thread that has two consequences. First, the whole screen stops responding while the server answers, and a slow server risks an "application not responding" dialog. Second, since Android 3.0 the platform's default strict mode throws NetworkOnMainThreadException for exactly this pattern. The class is annotated @SuppressLint("NewApi"), but that only silences a lint check and does not show which versions it targets. On most devices the login lookup probably never gets past the request.

The fix is to move the request and the parsing off the main thread and keep the storing and the toast on it. The platform class for this shape of work is AsyncTask. doInBackground does the request and the parse, and onPostExecute runs back on the main thread where touching the activity is safe. I use that rather than a raw Thread plus runOnUiThread because AsyncTask already offers cancellation and a clean split between the two phases. The file already uses only framework classes, and AsyncTask adds no dependency. The task is a private inner class so it can reach the activity's fields and isFinishing without a reference being passed around. That is a little different from the separate listener classes the screen uses for its buttons. I cannot add files here, though, and the task has no reason to be reusable elsewhere.

The parsing rules stay exactly as they are. The reply still has "\n" replaced and is then trimmed, so a reply of "42\n" still parses as 42. A reply that is not an integer still leaves userId untouched. The old code did that with an early return from inside the NumberFormatException handler. In the task, doInBackground returns null for that case, and onPostExecute returns before storing anything when it receives null. The rule that userId is stored for any parsed integer, 0 and negatives included, while the toast appears only for ids above 0, also stays. The comments that explain those rules move along with the code, so they remain true.

The user needs feedback while the request runs, otherwise the screen simply looks as if nothing happened after the login. I show a ProgressDialog with the message "正在登录..." when the lookup starts and dismiss it when the task finishes or is cancelled. I make the dialog cancelable. A network call can hang for a long time, and a non-cancelable dialog would trap the user on this screen. Backing out of the dialog cancels the running task. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled login stores nothing. That matches what a user who dismissed the wait would expect.

A second RESULT_OK can arrive while a lookup is still in flight. The old code never had that question because it blocked until done. Now I keep the running task in a field, userIdTask, and cancel it before starting a new one, so only the newest result can be stored. cancel(false) is enough. I do not want to interrupt whatever requestUrl is doing inside its I/O, only to discard its outcome. Because onCancelled of the old task runs later on the main thread, it must not dismiss the dialog that now belongs to the new lookup. Both onPostExecute and onCancelled therefore clear the field and close the dialog only when userIdTask is still the same task.

Lifecycle needs care. The login itself matters beyond this screen, since SmartCityApplication.userId is application-wide state. If the user leaves the screen while the lookup runs, the id should still be stored. So I do not cancel the task in onStop or onDestroy. The dialog is a different matter. It is attached to this activity's window and would leak if the activity goes away with it showing. So I add onDestroy, which dismisses the dialog and drops the reference before calling super. When the task later finishes, dismissLoginDialog sees a null dialog and does nothing. It still stores the id. It skips the toast when isFinishing() is true, because a success toast popping up after the user has closed the screen would be confusing.

Concretely, the dialog helper creates the ProgressDialog lazily with the message and cancel listener, then shows it. The dismiss helper checks that the dialog exists and is showing before dismissing it. The cancel listener uses DialogInterface.OnCancelListener and needs the DialogInterface import. The dialog needs the ProgressDialog import, and the task needs AsyncTask. Those are three new imports, and all of them are framework classes.

Two examples show the difference. A RESULT_OK return with id 3 and name "13800000000" whose server reply is "42\n": today the screen blocks until the reply arrives, or more likely throws on the network call. If it does get through, userId becomes "42" and the toast shows. With the change, the dialog appears at once, the request runs in the background, the dialog closes, userId becomes "42" and the toast shows. Now a reply of "error": today parsing fails and the method returns with nothing stored. With the change, doInBackground returns null, onPostExecute closes the dialog and returns, and userId is again left as it was.

A return with no "id" extra, or with resultCode other than RESULT_OK, behaves exactly as before. The guards in onActivityResult are unchanged, so no dialog appears and no task starts. The URL text, the encoding of the name and the server endpoint are all unchanged, so nothing the server relies on moves.

Some behaviour does not change with this work. If requestUrl throws an unchecked exception, or returns null so that replace fails, the app still crashes. The failure now happens on the background thread instead of the main thread. Guarding that is a separate concern, and I leave it as it is rather than mixing it into this change.

The file's header comment says onActivityResult asks the server and stores the id. That stays broadly true, but it should also mention that the request runs in the background behind a progress dialog, so I update it. The inline comments in onActivityResult that described the request now live in doInBackground. In their place goes a short note explaining the hand-off and why an older lookup is cancelled.

A test should pin down several things. A numeric reply stores userId and shows the toast only for ids above 0. A non-numeric reply leaves userId unchanged. Cancelling the dialog prevents any store. A second result delivered before the first finishes results in only the second id being stored, with the dialog closed exactly when the second task completes. Finishing the activity mid-request still stores the id without a toast and without a leaked window. Under strict mode with network-on-main-thread detection turned on, the login path should no longer raise anything.

@@ -3,19 +3,23 @@
  * onCreate copies the extras into fields and fills the views. The navigate and action buttons get
  * QueryClickListener and ReservationClickListener, and the back image gets CloseClickListener.
  * navigateToAmap opens an external map app at the given coordinates when isAmapInstalled finds its
- * package; otherwise it offers a download dialog. onActivityResult takes a returning result, asks
- * the server for the matching user id and stores it in SmartCityApplication.userId.
+ * package; otherwise it offers a download dialog. onActivityResult takes a returning result and,
+ * on a background task while a cancelable progress dialog shows, asks the server for the matching
+ * user id and stores it in SmartCityApplication.userId.
  */
 package com.zalvafen.smartcity.third.carinspection.inspection;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +62,12 @@
 			hotLineView;
 	RatingBar ratingBar;
 	Button navigateButton,actionButton;
+
+	/**
+	 * Running user id lookup, null when none; only the newest one may store its result.
+	 */
+	private UserIdTask userIdTask;
+	private ProgressDialog loginDialog;
 
 	/**
 	 * 用第三方应用导航
@@ -140,28 +150,14 @@
 				String name = data.getStringExtra("name");
 
 				if (id >= 0) {
-					// The "name" extra is URI-encoded and sent as the phone parameter. requestUrl
-					// returns the reply directly, newlines are removed, and trim strips the rest,
-					// so a reply of "42\n" parses as 42.
-					String result = CarMainActivity
-							.requestUrl(CarMainActivity.serverUrl
-									+ "ws/getUserid.aspx?phone=" + Uri.encode(name)).replace("\n", ""); // 去除换行符
-					// A reply that is not an integer returns before userId is touched; otherwise
-					// the parsed value replaces the id extra.
-					try {
-						id = Integer.valueOf(result.trim());
-					} catch (NumberFormatException e) {
-						return;
+					// The server lookup runs off the main thread. A lookup still running from an
+					// earlier result is cancelled so that only the newest result is stored.
+					if (userIdTask != null) {
+						userIdTask.cancel(false);
 					}
-
-					// userId is stored even when the parsed id is 0 or negative, but the success
-					// toast only shows for ids above 0.
-					SmartCityApplication.userId = String.valueOf(id);
-
-					if (id > 0) {
-						Toast.makeText(LocationInforActivity.this, "登陆成功",
-								Toast.LENGTH_SHORT).show();
-					}
+					showLoginDialog();
+					userIdTask = new UserIdTask();
+					userIdTask.execute(name);
 				}
 			}
 		}
@@ -290,4 +286,90 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and is closed with it; a running lookup is left to
+		// finish so that the login is still stored.
+		dismissLoginDialog();
+		loginDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示登录进度
+	 */
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(true);
+			// Backing out of the dialog cancels the lookup, so its result is never stored.
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (userIdTask != null) {
+						userIdTask.cancel(false);
+					}
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 后台查询用户ID
+	 */
+	private class UserIdTask extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected Integer doInBackground(String... params) {
+			// The name is URI-encoded and sent as the phone parameter. requestUrl
+			// returns the reply directly, newlines are removed, and trim strips the rest,
+			// so a reply of "42\n" parses as 42.
+			String result = CarMainActivity
+					.requestUrl(CarMainActivity.serverUrl
+							+ "ws/getUserid.aspx?phone=" + Uri.encode(params[0])).replace("\n", ""); // 去除换行符
+			// A reply that is not an integer gives null, and userId is left untouched.
+			try {
+				return Integer.valueOf(result.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer id) {
+			if (userIdTask == this) {
+				userIdTask = null;
+				dismissLoginDialog();
+			}
+			if (id == null) {
+				return;
+			}
+
+			// userId is stored even when the parsed id is 0 or negative, but the success
+			// toast only shows for ids above 0 and while this screen is still open.
+			SmartCityApplication.userId = String.valueOf(id);
+
+			if (id > 0 && !isFinishing()) {
+				Toast.makeText(LocationInforActivity.this, "登陆成功",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A lookup replaced by a newer one must not close the newer one's dialog.
+			if (userIdTask == this) {
+				userIdTask = null;
+				dismissLoginDialog();
+			}
+		}
+	}
 }
